The benefit response takes any text as the insured age, so values like "3O", "-5" or "" are stored silently and only show up later as rows that match nothing. A bad age should fail at once, with a message naming the field and the rejected value.

Today the six-argument constructor and `setSecurityAge` copy whatever string they get straight into `securityAge`. The field is text, so nothing stops a typo, a sign or an empty string from being stored. Such a row still compares, hashes and prints normally. The mistake surfaces far from where it was made, if at all. A caller that mixes a letter O into "30" gets a row that is never equal to the real "30" row, and nothing says why.

I want both ways of setting the age to go through one private static check, which returns the value unchanged when it is acceptable. Null stays allowed, because the no-argument constructor leaves the field null and a setter call with null is a normal way to clear it. An empty string is rejected with its own message that points to null as the way to say "unknown". Any other string must consist only of the characters '0' to '9'. I compare character ranges directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, and those would again form rows that never match. Parsing with `Integer.parseInt` would be the other obvious route, but it accepts a leading '+' or '-'. It would also push me towards normalising "030" to "30". The existing field comment says those must stay distinct, and equals and hashCode depend on that.

Examples: with "3O", the constructor now throws `IllegalArgumentException` with the message securityAge must contain only digits 0-9, but was "3O". Before, it stored the string. With "030", the value is accepted and kept exactly as given, so the comment about "30" and "030" remains true. With "", the call throws instead of storing an empty age.

`policyYear` and `cashValue` are left alone. Their formats are not pinned down by this class, and the task is only about the age. Tests should cover null, "", "030", "-5" and a non-ASCII digit, through both the constructor and the setter, and check the exact messages.

@@ -23,7 +23,7 @@
 
     // deathCash, payCash and accountCash are accepted but not stored
     public VenusBenefitResp(String securityAge, String policyYear, BigDecimal cashValue, String deathCash, String payCash, String accountCash) {
-        this.securityAge = securityAge;
+        this.securityAge = checkSecurityAge(securityAge);
         this.policyYear = policyYear;
         this.cashValue = cashValue;
     }
@@ -41,7 +41,22 @@
     }
 
     public void setSecurityAge(String securityAge) {
-        this.securityAge = securityAge;
+        this.securityAge = checkSecurityAge(securityAge);
+    }
+
+    // null means "unknown"; otherwise only ASCII digits are allowed, leading zeros are kept as given
+    private static String checkSecurityAge(String securityAge) {
+        if (securityAge == null) return null;
+        if (securityAge.isEmpty()) {
+            throw new IllegalArgumentException("securityAge must not be empty; use null when the age is unknown");
+        }
+        for (int i = 0; i < securityAge.length(); i++) {
+            final char c = securityAge.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("securityAge must contain only digits 0-9, but was \"" + securityAge + "\"");
+            }
+        }
+        return securityAge;
     }
 
     public void setPolicyYear(String policyYear) {
